When WeChat returns a pay result other than success, user cancel or the generic error, nothing is posted to the event bus and the callback activity stays open. This covers a failed send, denied authorisation and an unsupported client. Whatever screen is waiting for the payment outcome never hears back. A generic error with an empty errStr also reaches subscribers with no reason text. Every pay response should end in exactly one result event and close the activity. Failures should always carry a readable reason, and WeChat's own text should be used when it provides one.

Today onResp ignores any response that is not of type COMMAND_PAY_BY_WX. For pay responses it switches on resp.errCode with exactly three cases. ERR_OK posts PayResultMsg(1, "支付成功"), ERR_USER_CANCEL posts PayResultMsg(-1, "支付取消"), and ERR_COMM posts PayResultMsg(0, msg), where msg is resp.errStr. Each case then calls finish(). The comment above the switch says it plainly: any other code posts no event and does not finish the activity.

That gap is the problem. The WeChat SDK defines more error codes than these three. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT all arrive through the same callback. When one of them comes in, no event goes out, so the subscriber that started the payment probably keeps waiting on a spinner or a pending order state. This activity also stays in front of the user, with nothing to show and no reason to exist. A pay flow should not end in silence.

The second weakness is smaller but of the same kind. In the ERR_COMM branch the reason passed on is resp.errStr exactly as WeChat filled it in. WeChat often leaves errStr null or empty, so a subscriber showing the 0-coded message can end up showing nothing, or "null" if it concatenates.

The wanted outcome is that every pay-type response produces exactly one PayResultMsg and closes the activity. Success stays 1 and cancel stays -1. Every other code, ERR_COMM included, is a failure with code 0 and a reason that is never empty. I keep the existing code scheme of 1, -1 and 0 because subscribers already read those values. Adding a new code for the extra errors would push every subscriber to learn a new value, when all they really need to know is "failed, and why". Keeping the ERR_OK and ERR_USER_CANCEL messages untouched keeps their events identical.

I could add one case per known code, each posting and finishing. That repeats the post-and-finish pair several times and still misses any code a newer SDK adds. Instead I let ERR_COMM fall together with a default label, so one branch handles every failure. The varying part, the reason text, moves into a small static helper, failureMessage(resp). It returns resp.errStr when TextUtils.isEmpty says it has content, and otherwise picks a short message by code. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each get their own text. Anything else gets a shared fallback, "支付失败", held in a constant next to wxApi. TextUtils is part of the platform, so the only new import is android.text.TextUtils. I leave out ERR_BAN deliberately, because it is not present in every SDK version, and the default branch covers it anyway.

Preferring errStr over the built-in text matters. When WeChat gives a concrete reason, such as a signing problem, that is more useful than a generic label. Subscribers that relied on ERR_COMM carrying WeChat's text still get the same string whenever WeChat supplied one. The visible differences are an empty errStr on ERR_COMM becoming "支付失败", and the previously silent codes now posting an event and finishing.

Take two examples. A response with errCode ERR_SENT_FAILED and a null errStr today matches no case, so no event is posted and the activity stays open. After the change it hits the default branch and posts PayResultMsg(0, "支付请求发送失败"), then finish() runs. A response with errCode ERR_COMM and errStr "签名错误" posts PayResultMsg(0, "签名错误") and finishes today. It does exactly the same afterwards, because the helper returns the non-empty errStr unchanged. ERR_COMM with a null errStr moves from PayResultMsg(0, null) to PayResultMsg(0, "支付失败").

Edge cases are few. The non-pay type check still returns early, and I leave it alone, because this change concerns pay results only. Since ERR_OK and ERR_USER_CANCEL keep their own cases, a success can never be turned into a failure by the new default. The debug log line still prints msg, the raw errStr, which is what it should record. The helper is static and reads only the response, but it is private, so a test cannot call it directly and reaches it only through onResp.

Two comments become false and need rewriting. The file header says success, cancel and error each post a result code. The comment above the switch says other codes post nothing and do not finish. Both need to say that every non-success, non-cancel pay code is a failure that posts 0 and closes the activity.

For tests, the existing Robolectric-style test builds the activity from a success intent, and that path is untouched. New cases should feed responses with ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, plus an unknown negative code. Each should check that exactly one PayResultMsg with code 0 and the expected text is posted and that the activity is finishing. Two more cases should pin ERR_COMM with a non-empty errStr passing it through verbatim, and ERR_COMM with an empty errStr falling back to "支付失败".

@@ -1,14 +1,16 @@
 /*
  * Receives WeChat Pay results and turns them into PayResultMsg events on the app's event bus.
  * onCreate and onNewIntent both pass the incoming intent to the WeChat API, which calls back onReq
- * or onResp on this activity. Only pay-type responses are handled. Success, cancel and error each
- * post a result code and then close the activity.
+ * or onResp on this activity. Only pay-type responses are handled. Success and cancel each post
+ * their own result code; every other pay code is treated as a failure and posts an error code with
+ * a readable reason. Every handled response closes the activity.
  */
 package com.sollenix.app.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.commonlib.util.LogUtils;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -23,6 +25,9 @@
 import com.waquan.manager.StatisticsManager;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Reason used for a failed payment when neither WeChat nor a known error code gives one.
+    private static final String PAY_FAIL_MSG = "支付失败";
 
     private IWXAPI wxApi;
 
@@ -58,8 +63,8 @@
         if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
             return;
         }
-        // Codes other than these three post no event and do not finish the activity. Subscribers
-        // read 1 as success, -1 as cancel, and 0 as an error carrying WeChat's errStr.
+        // Every pay code posts exactly one event and finishes the activity. Subscribers read 1 as
+        // success, -1 as cancel, and 0 as an error carrying WeChat's errStr or a fallback reason.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK://支付成功
                 EventBusManager.getInstance().post(new PayResultMsg(1, "支付成功"));
@@ -70,9 +75,30 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_COMM://支付错误
-                EventBusManager.getInstance().post(new PayResultMsg(0, msg));
+            default:
+                EventBusManager.getInstance().post(new PayResultMsg(0, failureMessage(resp)));
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Picks the reason for a failed payment: WeChat's own errStr when it has one, otherwise a
+     * message chosen from the error code, so subscribers never receive an empty reason.
+     */
+    private static String failureMessage(BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return PAY_FAIL_MSG;
         }
     }
 
